Defining a conditional format rule takes up to four separate calls for type, operator and formulas. Nothing ties them together: a comparison can end up with no operator, a between rule can lack its second operand, and a formula rejected midway leaves a new type and operator beside old operands. Callers should be able to define a complete cell comparison or formula rule in one step. Incomplete input should be refused before the rule changes, and a rejected formula should not leave the type or operator altered. Callers also need to know whether an operator, or an existing rule, uses the second formula. The existing setters must keep working as they do.

Today the class exposes a rule as loose parts. setType passes its short straight to format.setType, setOperator does the same with format.setOperator, and the two formula setters hand over the text with a row and a column. Each call is fine alone, but a rule only means something when the parts agree, and nothing here knows which parts belong together. That knowledge sits with every caller.

The constants show where the trouble lies. TypeCell is 1 and TypeFormula is 2, and the operators start with OperatorNone at 0, OperatorBetween at 1 and OperatorNotBetween at 2. Between and not between need two operands, while OperatorEqual needs one. Nothing beside the constants says so, and getFormula2 carries no hint that its result may be irrelevant to the rule in force.

Take a between rule with operands 10 and 20 that should become equal to 5. A caller sets the operator to OperatorEqual, 3, and then sets the first formula to 5. If that second call throws, the rule is left as equal to 10, which nobody asked for. With setCellRule(OperatorEqual, "5", null, row, col), the same failure puts the operator back to 1, so the rule still reads between 10 and 20, provided the wrapped object keeps its old formula when it rejects a new one. That is probably so, but it still has to be checked.

The incomplete case is just as easy to reach. A caller who sets TypeCell and OperatorBetween and then only the first formula gets no complaint from this class, and whatever second formula was there before, if any, becomes the upper bound. Under the new method, OperatorBetween with "10" and a null second formula throws IllegalArgumentException before the wrapped object is touched. OperatorNone is refused in the same way, because a cell comparison without a comparison is not a rule.

I considered putting these checks into setType and setOperator instead. That does not work, because while a rule is being built call by call it is necessarily incomplete at some point, and a strict setter would reject sequences that callers rightly use now. The view already hands out and accepts arrays of these wrappers, so code relying on the plain setters has to be assumed. They stay pure forwards, and the stricter behaviour lives only in setCellRule and setFormulaRule.

Two methods fit better than one with a type argument. A formula rule has no operator and no second operand, so a combined signature would need arguments that are meaningless half the time. setFormulaRule takes one formula and sets the operator to OperatorNone, so an operator left from an earlier comparison does not linger. Both go through one private method, applyRule, which keeps the sequence and the recovery in a single place.

For the order inside applyRule I choose type, operator, then formulas. Storing the formulas first would avoid restoring anything when one is rejected, which is tempting. But I do not want to assume that the wrapped object treats a formula independently of the type in force, and type first is the more cautious sequence. So the method remembers the old type and operator, and on any exception it writes them back and rethrows the same exception, leaving the caller with the original cause.

The recovery has a limit that I want stated rather than hidden. If the first formula is accepted and the second is rejected, the first one has already been replaced. Restoring it would mean reading the old text beforehand, and I cannot be sure that reading works on a rule that never had a formula. A failed read would then block a perfectly good definition. The comment on applyRule says that the formula already stored remains, and the comment on setCellRule promises only the type and operator.

A second formula given with a one-operand operator is ignored rather than refused. A form with two input fields may well pass both, and the second has no meaning for OperatorEqual. I also leave the stored second formula alone in that case, since I do not know whether the wrapped object accepts null as a way of clearing it. The consequence is that getFormula2 may still return old text, so readers need a way to tell whether it counts.

That is what needsFormula2 and usesFormula2 are for. The first answers for any operator and is static, so a dialog can ask before a rule exists. The second answers for the current rule and also requires TypeCell, so a formula rule whose operator happens to be 1 gives false. The operator constants gain a short explanation, getFormula2 points to the new check, and the header can no longer claim that each method simply forwards, so that sentence has to change as well.

Tests should pin down the observable parts. Between with "10" and "20" should give type 1, operator 1 and usesFormula2 true. Switching that rule to OperatorEqual with "5" should give operator 3 and usesFormula2 false. A null first formula, a null second formula for between, and OperatorNone should each throw and leave type and operator as they were. Finally, a formula the model cannot parse should surface its own exception, with the earlier type and operator back in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConditionalFormat so callers can read and change one rule's type, operator, comparison
- * formulas and cell format; each method forwards to the wrapped object.
+ * formulas and cell format. The plain getters and setters forward to the wrapped object;
+ * setCellRule and setFormulaRule check their arguments and define a whole rule in one call.
  */
 package com.mirafen;
 
@@ -12,6 +13,9 @@
   public static final short TypeCell = 1;
   public static final short TypeFormula = 2;
 
+  // Operators for rules of TypeCell. OperatorBetween and OperatorNotBetween compare with both
+  // formulas, the other comparisons with the first one only. OperatorNone stands for no
+  // comparison.
   public static final short OperatorNone = 0;
   public static final short OperatorBetween = 1;
   public static final short OperatorNotBetween = 2;
@@ -66,6 +70,30 @@
     format.setType(type);
   }
   
+  /**
+   * Makes this a TypeCell rule with the given comparison. Where the operator needs no second
+   * formula, formula2 is ignored and the stored one stays. An operator that is no comparison or a
+   * missing formula throws IllegalArgumentException before the rule is touched; if a formula is
+   * rejected later, the type and operator are set back.
+   */
+  public void setCellRule(short operator, String formula1, String formula2, int row, int col) throws Exception
+  {
+    if (operator < OperatorBetween || operator > OperatorLessThanOrEqual)
+      throw new IllegalArgumentException("Not a comparison operator: " + operator);
+    boolean two = needsFormula2(operator);
+    if (formula1 == null || (two && formula2 == null))
+      throw new IllegalArgumentException("Missing formula for operator: " + operator);
+    applyRule(TypeCell, operator, formula1, two ? formula2 : null, row, col);
+  }
+  
+  /** Makes this a TypeFormula rule without operator; fails in the same way as setCellRule. */
+  public void setFormulaRule(String formula, int row, int col) throws Exception
+  {
+    if (formula == null)
+      throw new IllegalArgumentException("Missing formula");
+    applyRule(TypeFormula, OperatorNone, formula, null, row, col);
+  }
+  
   /** Returns the comparison operator, one of the Operator constants. */
   public short getOperator()
   {
@@ -76,6 +104,18 @@
   public void setOperator(short operator)
   {
     format.setOperator(operator);
+  }
+  
+  /** Tells whether the given operator compares with two formulas. */
+  public static boolean needsFormula2(short operator)
+  {
+    return operator == OperatorBetween || operator == OperatorNotBetween;
+  }
+  
+  /** Tells whether the second formula has a meaning for this rule as it is now. */
+  public boolean usesFormula2()
+  {
+    return getType() == TypeCell && needsFormula2(getOperator());
   }
   
   public String getFormula1(int row, int col) throws Exception 
@@ -90,6 +130,7 @@
     format.setFormula1(formula, row, col);
   }
 
+  /** Returns the stored second formula, which may be a leftover unless usesFormula2() is true. */
   public String getFormula2(int row, int col) throws Exception 
   {
     return format.getFormula2(row, col);
@@ -99,4 +140,28 @@
   {
     format.setFormula2(formula, row, col);
   }
+  
+  /**
+   * Writes a checked rule; a null formula2 is not written. On failure the old type and operator
+   * are restored, but a first formula that was already stored remains.
+   */
+  private void applyRule(short type, short operator, String formula1, String formula2, int row, int col) throws Exception
+  {
+    short oldType = format.getType();
+    short oldOperator = format.getOperator();
+    try
+    {
+      format.setType(type);
+      format.setOperator(operator);
+      format.setFormula1(formula1, row, col);
+      if (formula2 != null)
+        format.setFormula2(formula2, row, col);
+    }
+    catch (Exception e)
+    {
+      format.setType(oldType);
+      format.setOperator(oldOperator);
+      throw e;
+    }
+  }
 }
